Every crash writes a new report into the app's private files directory, and nothing ever removes the old ones. An app that crashes repeatedly piles up report files for good. The app should be able to set how many recent crash reports to keep, with older ones deleted automatically. Apps that never set a limit should still keep every report, as they do today.

At the moment `saveReport` builds a name from "crash_", `System.currentTimeMillis()` and ".cr", writes `crashInfo` to that name with `openFileOutput`, and returns the name. The handler has no cleanup step. Each crash leaves one more file behind, and neither the handler nor, probably, its caller deletes them. The only place this can be bounded is the handler, because it is the one that knows the naming scheme.

I'll add a public `int` limit next to `callback`, because apps already configure the handler by assigning that public field after `init`. Its default is 0, which means unlimited. The existing app sets only `callback`, so it keeps getting exactly what it gets today. After the report is written and closed, and before the name is returned, a private prune step runs. It returns at once when the limit is 0 or less. Otherwise it lists `context.fileList()`, keeps only names that match the handler's own pattern, sorts them by the embedded timestamp and deletes all but the newest `maxReports` with `context.deleteFile`. I sort on the parsed number rather than on the string. A plain string sort puts "crash_99.cr" after "crash_100.cr". That would not matter with today's thirteen-digit millisecond values, but it is a trap. I match on the exact prefix and suffix rather than on "crash_" alone, so unrelated files that the app stores in the same directory are never touched.

For the edge cases, a name that has the prefix and suffix but no parseable number between them, such as "crash_.cr" or "crash_x.cr", makes the parse helper return -1. That name is excluded from pruning and left alone. The substring bounds are safe because the prefix ends in "_" and the suffix starts with ".", so they cannot overlap. The shortest matching name is therefore nine characters, and the number part is simply empty. The report just written carries the largest timestamp, so it survives the pruning unless the clock has gone backwards. Pruning runs only on the success path, after `out.close()`. When writing fails, the existing catch still logs and returns null, and no old reports are deleted. `deleteFile` reports failure through its return value rather than by throwing, so pruning should not turn a successful write into a null result. The stored file format and the name handed to the callback do not change.

Here is an example. Suppose crash_100.cr, crash_200.cr and crash_300.cr already exist, the limit is set to 3, and a crash writes crash_400.cr. Today all four files remain. With the new lines the sorted list is 100, 200, 300, 400. The loop runs while the index is below 4 − 3 = 1, so it deletes only crash_100.cr. The callback still receives "crash_400.cr". With the limit left at 0, the same crash deletes nothing.

A test should pin down these cases. A limit of 0 keeps everything. A limit of N keeps exactly the N highest timestamps, including when the digit counts differ. Non-matching files and malformed crash names survive. A failed write deletes nothing.

@@ -20,6 +20,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
@@ -38,6 +42,11 @@
   private Properties crashInfo = new Properties();
 
   public CrashReporter callback = null;
+  /**
+   * Number of crash reports kept in the files directory; older ones are deleted after a new one is
+   * written. Zero or less keeps every report.
+   */
+  public int maxReports = 0;
 
   private CrashHandler(){
   }
@@ -120,12 +129,53 @@
       crashInfo.store(out, "");
       out.flush();
       out.close();
+      pruneReports();
       return fileName;
     }
     catch (Exception e){
       Log.e("CrashHandler", "an error occured while writing report file...", e);
     }
     return null;
+  }
+
+  // Keeps only the newest maxReports report files, ordered by the timestamp in their names.
+  private void pruneReports(){
+    if (maxReports <= 0){
+      return;
+    }
+    String[] files = context.fileList();
+    if (files == null){
+      return;
+    }
+    List<String> reports = new ArrayList<String>();
+    for (String name : files){
+      if (reportTime(name) >= 0){
+        reports.add(name);
+      }
+    }
+    Collections.sort(reports, new Comparator<String>(){
+      public int compare(String a, String b){
+        long ta = reportTime(a);
+        long tb = reportTime(b);
+        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+      }
+    });
+    for (int i = 0; i < reports.size() - maxReports; i++){
+      context.deleteFile(reports.get(i));
+    }
+  }
+
+  // Timestamp of a crash_<millis>.cr file name, or -1 for any other name.
+  private static long reportTime(String name){
+    if (!name.startsWith("crash_") || !name.endsWith(".cr")){
+      return -1;
+    }
+    try{
+      return Long.parseLong(name.substring(6, name.length() - 3));
+    }
+    catch (NumberFormatException e){
+      return -1;
+    }
   }
 
   public void collectDeviceInfo(Context context){
